When a new version's APK is already on disk, the update dialog still asks whether to upgrade, as if a download were needed, even though tapping confirm installs straight away. The dialog should tell the user the update is already downloaded and offer to install it: the title, info text and confirm button should all say so. Nothing should change when no APK is present.

Today onActivityCreated fills the dialog the same way whatever is on disk. The info text is built from the size and the log. The title always comes from the template 是否升级到%s版本？. The confirm button keeps the text from the layout. But startDownloadOrInstall first checks DownloadUtils.exists(this.updateValues) and, when that is true, installs the existing file with no download at all. So the prompt promises an upgrade, which suggests a download, while the button only starts the installer. The user has no sign that the work is already done.

I want the dialog to reflect that state at the moment it is filled in. I'll add a small method that rewrites the title, puts a short notice before the existing info text, and sets the confirm button to 安装. onActivityCreated calls it once the normal texts and visibility are set, and only when DownloadUtils.exists reports the APK for this update. I prefer this to threading a flag through the text-building code. The normal path stays exactly as it is, and the "already downloaded" presentation stays together in one place next to showInstallButton, which already uses the same 安装 label for its retry button. I reuse DownloadUtils.exists rather than checking the file myself, so the dialog and startDownloadOrInstall agree on what "already downloaded" means. That helper probably also checks more than the file name, and I don't want to second-guess it.

Take an example where version is "2.1", targetSize is "12M" and updateLog is "L", with no APK on disk. The title reads 是否升级到2.1版本？ and the text is 新版本大小：12M followed by two newlines and L, exactly as now. Now say the APK for 2.1 is on disk. The title becomes 是否安装2.1版本？, the text becomes 新版本已下载，点击安装即可更新, two newlines, then the same size and log text, and the button reads 安装. If both size and log are empty, the text is just the notice followed by two newlines. That is acceptable, because the notice carries the message on its own.

Forced updates fit too. The close area is still hidden, and tapping 安装 goes through the permission check into startDownloadOrInstall. That installs the file and then calls showInstallButton, which keeps the same 安装 label. Optional updates are dismissed after launching the installer, as before. The ignore text and the click wiring are untouched, and the call sits inside the block that already requires updateValues to be non-null, so exists is never asked about a missing update. The download path, onRequestPermissionsResult and the service connection don't need to change.

A test should show the dialog with update_dialog_values for a version whose APK already exists. It should check the title, the prefixed info text and the 安装 button text. A second case, with no file, should check that the title and text are unchanged from today.

@@ -273,6 +273,15 @@
             DownloadUtils.installApp(getContext(), apkFile);
          }
       });
+   }
+
+   public final void showDownloadedHint(String version) {
+      // The APK for this update is already on disk, so confirm installs it without downloading;
+      // the title, info text and button say so instead of offering an upgrade.
+      this.titleText.setText(String.format("是否安装%s版本？", version));
+      String currentText = this.updateInfoText.getText().toString();
+      this.updateInfoText.setText(StringUtils.concat("新版本已下载，点击安装即可更新\n\n", currentText));
+      this.confirmButton.setText("安装");
    }
 
    @Override
@@ -398,6 +407,12 @@
             this.ignoreText.setVisibility(View.VISIBLE);
          }
 
+         // An APK already downloaded for this update is offered for installation directly, since
+         // confirming will install it without a new download.
+         if (DownloadUtils.exists(this.updateValues)) {
+            showDownloadedHint(version);
+         }
+
          // All three views share this fragment's onClick, which branches on the view id.
          this.confirmButton.setOnClickListener(this);
          this.closeImage.setOnClickListener(this);
